The after-sale tests only ever check that a choice can be made, never that it can be undone. Check-all is tapped once, on an unselected list, so nothing pins what the screen asks for when the box is already checked. An exchange goods line is tapped once, so nothing shows that a second tap unchecks it. A user who changes their mind depends on both. Cover both cases. Open the goods list and the exchange picker in one shared way each, so the old and new cases start from the same state.

The goods selection test signs in with a token and registers two canned replies: the list as goods(0) and the choose call as goods(1). It opens ApplyReturnGoodsActivity with orderId 9, checks that the list form body is exactly orderId=9, and waits until apply.returnNo reads R7. It then taps tv_check_all once and checks that the choose body is orderGoodsId=0&returnNo=R7&isSelect=1. The comment beside that check says isSelect is 1 because the box was unchecked. The reverse case is never tested: a tap on a box that is already checked.

The exchange picker test has the same gap. It lists one line from getAppRefundGoodsListByRturnNo that has no isSelect field, taps row 0, and asserts that the row's checkbox is checked. Nothing checks that a second tap clears it, so a row that can never be unchecked would still pass. Undoing a choice is part of what both screens do for a user who changes their mind, so each needs a case.

For check-all, I want a second tap after the choose reply has marked the line selected. The existing test already waits for that state with apply.all and goodsModelList.get(0).getIsSelect() == 1, so I can reuse that wait. The second tap must send the same whole-list marker, orderGoodsId=0 with returnNo=R7, now with isSelect=0. As values: the first tap sends orderGoodsId=0&returnNo=R7&isSelect=1, and the second sends orderGoodsId=0&returnNo=R7&isSelect=0. If the screen still sent isSelect=1, or sent the line's own id 5, the new assertion would fail.

Before the second tap I clear the double-tap guard with ShopServer.resetDoubleTapGuard(). The first test does the same before its apply tap, because the check-all tap leaves the guard closed. Without the reset the second tap would probably be swallowed. shop.take(CHOOSE) would then wait for a request that never comes, and the test would fail for the wrong reason.

The choose stub keeps answering goods(1), so after the second tap the screen's state probably flips back to selected. That is why the new case asserts only the request the screen sends. That request is the thing under test: it is what the screen asks the server to do, and the server's answer is canned anyway. A second reply registered for the same path might let me check the cleared state as well. But I would have to check whether ShopServer queues replies per path or replaces them, and the request body already pins the behaviour that matters.

The setup for the check-all case matches the first test up to the returnNo wait: token, both replies, build with orderId 9, list body check, wait for R7. Copying those lines would leave two copies that can drift. I move them into a private helper that returns the loaded activity, and the first test calls it. Its comments go with it: the one about the choose reply deciding the state, the one about orderId being the only form field, and the one about waiting for returnNo. The first test loses no check. The orderId=9 body assertion still runs for it, inside the helper, and every later assertion stays where it is.

The exchange side gets the same treatment. The reply registration, the build with returnNo R7, the recycler lookup and the wait until the adapter holds one item move into a helper that returns the RecyclerView. The existing case only uses the activity to find that view, so returning the list is enough. The view holds a reference to the activity, so the activity stays alive. The comment about the missing isSelect field moves to the helper's description, because the fixture is what carries that condition. The existing case keeps a short note that such a line must still be listed and selectable.

The new exchange case taps row 0, asserts the checkbox is checked, taps again and asserts it is not. I look the row up again through CollectionActivityTest.row before each assertion. The adapter probably rebinds the row after a tap, so a view held from earlier could be stale. As values: after one tap isChecked() is true, and after two taps it is false. A row that ignores the second tap still ends with true and fails on assertFalse.

It is unclear whether the row click passes through ClickDebounce. Its guard lets one click through per frame, and both taps happen in the same frame with no idling between them. If the row used the guard, the second tap would be dropped and the test would report a screen bug that does not exist. I call ClickDebounce.reset() before the second tap, as the reason-screen tests do before each bound click. If the row does not use the guard, the reset costs nothing.

assertFalse is new to the file, so its static import joins assertEquals and assertTrue. I considered checking the unchecked row with assertEquals(false, ...) and skipping the import. assertFalse says what is meant and matches how the file already uses assertTrue for the checked state, so the import is the better choice.

The file's header comment lists what the tests check. I add a sentence that undoing a choice is covered: check-all on a fully selected list asks to clear it, and a second tap on an exchange line unchecks it. Then the header stays true of the file.

I leave the refund and exchange reason tests alone. They already cover the toasts for a missing reason, a missing goods status and an amount that is only the currency sign, as well as the picker request code, the photos appended across two picks and the address id. None of them touches deselection, and folding them into this change would blur what it is for. The helpers are private to the test class, so nothing outside the file is affected. Endpoint paths, reply JSON and the order of existing assertions all stay as they are.

@@ -2,13 +2,16 @@
  * Covers the after-sale screens against canned replies: goods selection, the reason screen for a
  * refund (returnType 1) and for an exchange (returnType 2), and the exchange goods picker. Tests
  * check each form body the screens send, the toasts that stop a submit before any request, and the
- * intents started for the next screen, the image picker and the address picker. ClickDebounce is
+ * intents started for the next screen, the image picker and the address picker. Undoing a choice is
+ * covered too: check-all on a fully selected list asks to clear it, and a second tap on an exchange
+ * line unchecks it. ClickDebounce is
  * reset before each bound click because its guard lets only one click through per frame, and
  * several tests click in a row.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,14 @@
                 + "\"isSelect\":" + isSelect + ",\"maxNum\":1,\"refundPrice\":3.5}]}}";
     }
 
-    @Test
-    public void selectAllThenApplyOpensTheReturnTypeWithTheReturnNumber() {
+    /**
+     * Opens the goods selection for order 9 and waits until the return number R7 is read from the
+     * list reply.
+     */
+    private ApplyReturnGoodsActivity openLoadedList() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // The list loads unselected and the choose call answers with the line selected, so the
-        // screen's state after the tap must come from the choose reply.
+        // screen's state after a tap must come from the choose reply.
         shop.reply(LIST, goods(0)).reply(CHOOSE, goods(1));
         ApplyReturnGoodsActivity apply = Robolectric.buildActivity(ApplyReturnGoodsActivity.class,
                 new Intent().putExtra("orderId", 9)).setup().get();
@@ -77,6 +83,12 @@
         // returnNo is read from the list reply; waiting for it ensures the check-all request can
         // carry it.
         ShopServer.idleUntil(() -> "R7".equals(apply.returnNo));
+        return apply;
+    }
+
+    @Test
+    public void selectAllThenApplyOpensTheReturnTypeWithTheReturnNumber() {
+        ApplyReturnGoodsActivity apply = openLoadedList();
 
         apply.findViewById(R.id.tv_check_all).performClick();
         RecordedRequest choose = shop.take(CHOOSE);
@@ -92,6 +104,21 @@
         Intent next = shadowOf(apply).getNextStartedActivity();
         assertEquals(ReturnGoodsTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R7", next.getStringExtra("returnNo"));
+    }
+
+    @Test
+    public void checkAllOnAFullySelectedListAsksToClearIt() {
+        ApplyReturnGoodsActivity apply = openLoadedList();
+        apply.findViewById(R.id.tv_check_all).performClick();
+        assertEquals("orderGoodsId=0&returnNo=R7&isSelect=1", shop.take(CHOOSE).getBody().readUtf8());
+        // The box only counts as checked once the choose reply has marked the line selected.
+        ShopServer.idleUntil(() -> apply.all && apply.goodsModelList.get(0).getIsSelect() == 1);
+
+        // A second tap on the checked box must ask to clear the whole list: still orderGoodsId 0,
+        // now with isSelect=0. Only the request is checked, since the canned reply stays selected.
+        ShopServer.resetDoubleTapGuard();
+        apply.findViewById(R.id.tv_check_all).performClick();
+        assertEquals("orderGoodsId=0&returnNo=R7&isSelect=0", shop.take(CHOOSE).getBody().readUtf8());
     }
 
     @Test
@@ -182,18 +209,39 @@
         assertEquals(0, shop.count("/app/order/order/refundmentdoc/commitRefund"));
     }
 
-    @Test
-    public void exchangeGoodsWithoutASelectionStateAreListedAndCanBeChosen() {
-        // The goods item has no isSelect field, yet it must still be listed and selectable.
+    /**
+     * Opens the exchange goods picker for R7 with one goods line that has no isSelect field, and
+     * waits until that line is listed.
+     */
+    private RecyclerView openExchangeList() {
         shop.reply("/app/order/order/refundmentdoc/getAppRefundGoodsListByRturnNo", "{\"code\":0,\"msg\":\"\",\"data\":{\"num\":1,"
                 + "\"appRefundGoodsForPRedempt\":[{\"orderGoodsId\":5,\"refundPrice\":3.5}]}}");
         ReturnGoodsExchangeSelectActivity select = Robolectric.buildActivity(ReturnGoodsExchangeSelectActivity.class,
                 new Intent().putExtra("returnNo", "R7")).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         ShopServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void exchangeGoodsWithoutASelectionStateAreListedAndCanBeChosen() {
+        // The goods item has no isSelect field, yet it must still be listed and selectable.
+        RecyclerView list = openExchangeList();
 
         CollectionActivityTest.row(list, 0).performClick();
         assertTrue(((CheckBox) CollectionActivityTest.row(list, 0).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnAnExchangeGoodsLineUnchecksIt() {
+        RecyclerView list = openExchangeList();
+
+        CollectionActivityTest.row(list, 0).performClick();
+        assertTrue(((CheckBox) CollectionActivityTest.row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        // Clears the guard in case the row click goes through it, so the second tap counts.
+        ClickDebounce.reset();
+        CollectionActivityTest.row(list, 0).performClick();
+        assertFalse(((CheckBox) CollectionActivityTest.row(list, 0).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
